On the stock-warning search form, tapping the query button with no condition checked goes straight to the results screen with nothing to narrow the search. An accidental tap should not do that: ask the user to confirm first, and leave searches with a checked condition as they are.

At present onFinishButtonClick builds an Intent for StorageWarningSearchResultActivity1, copies each checked condition into an extra named by its ParameterName, and calls startActivity whatever the loop found. If nothing is checked, the Intent leaves with no condition extras and the user gets no hint that the query is unrestricted. The results screen probably treats missing keys as no filter, so this is likely the broadest query the form can produce, and also the easiest to trigger by mistake.

I want to keep the unfiltered search, since it may well be deliberate, so refusing it with a message would take away something that works today. A toast shown while the next screen opens would come too late to let anyone back out. A platform AlertDialog with a continue and a cancel button fits better: continuing starts the same Intent, and cancelling leaves the user on the form. The message only says that no condition is selected and asks whether to go on, because what the results screen returns for absent keys still has to be checked.

The loop already visits every item, so a boolean set beside putExtra is enough to know whether anything was checked. I go by isChecked, not by the value: a checked status of 4, the "all" choice, is an explicit selection and should pass without a question. The Intent becomes final so that the dialog's listener can use it, and the class comment needs to mention the confirmation because it describes what tapping finish does.

With StatusId checked and a value of 1, the present code starts the results screen with that one extra, and the new code does exactly the same with no dialog. With all four conditions unchecked, the present code starts the screen at once; the new code shows the dialog and starts it only after 继续. A test should pin down both of those cases, plus 取消 starting nothing.

@@ -3,11 +3,14 @@
  * service, product and status send their values under "CompanyId", "ServiceId", "ProductId" and
  * "StatusId". The product list comes from a different endpoint. Tapping finish puts each checked
  * condition into an Intent extra named after its parameter and starts
- * StorageWarningSearchResultActivity1. The status choices use 4 for all, and onGetData puts an
- * "all" entry with id 0 at the top of the lists for TagIds -2 and -9.
+ * StorageWarningSearchResultActivity1, asking for confirmation first when no condition is checked.
+ * The status choices use 4 for all, and onGetData puts an "all" entry with id 0 at the top of the
+ * lists for TagIds -2 and -9.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.seldetia.application.api.BaseBean;
@@ -74,14 +77,31 @@
     protected void onFinishButtonClick() {
 
         List<CreateConditionItem> list = getCreateConditionList();
-        Intent intent = new Intent(this, StorageWarningSearchResultActivity1.class);
+        final Intent intent = new Intent(this, StorageWarningSearchResultActivity1.class);
+        boolean hasCondition = false;
         for (int i = 0; i < list.size(); i++) {
             CreateConditionItem item = list.get(i);
             // Unchecked conditions add no extra, so the next screen sees that key as absent
             // instead of empty.
             if (item.isChecked) {
                 intent.putExtra(item.ParameterName, item.ParameterValue);
+                hasCondition = true;
             }
+        }
+
+        if (!hasCondition) {
+            // Nothing narrows the search, so let the user back out before leaving the form.
+            new AlertDialog.Builder(this)
+                    .setMessage("未选择任何查询条件，是否继续查询？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
         }
 
         startActivity(intent);
